Some deferred steps start work that carries on after the step has returned: the config-change subscription, the ads refresh and the Firebase token request. Nothing keeps a handle on that work, so an owner that goes away cannot stop it, and config changes and tokens still reach objects that are no longer wanted. Let the owner of a TaskRunnable dispose it like any other RxJava disposable. Disposing should end whatever the task has started and stop a task that has not run yet from doing anything. Tasks that are never disposed must behave as they do today.

TaskRunnable is a plain Action: it receives a target and a kind, and run picks the branch. For most kinds that is enough, because the step is over when run returns. Three branches are different. Kind 11 subscribes to config changes, kind 12 launches a coroutine on AppScope, and the else branch asks Firebase for a token and passes it to observer.onToken later. In all three, the real effect comes after run has returned.

The cause of the problem is that each of these branches drops the only handle it gets. The result of subscribe in kind 11 is ignored, the Job returned by AppScope.launch in kind 12 is ignored, and the success listener in the else branch calls observer.onToken unconditionally. An owner that holds the TaskRunnable has nothing to call, so the subscription lasts as long as its source does, and the refresh lasts until it finishes by itself.

RxJava does not close this gap from outside. When a task is passed to subscribe as the completion action, the returned Disposable can prevent the action from being called, but once run has started a coroutine or a subscription, that Disposable knows nothing about it. The handle has to live where the work starts, which is inside the task.

So I make TaskRunnable implement Disposable as well as Action. The file already works with RxJava types, and an owner that collects its subscriptions in a CompositeDisposable can add the task to the same collection. A method of my own, such as a bare cancel, would do the same job but would need an adapter at each place that wants it. The constructor stays as it is, and the class is still an Action. AdsManager passes a kind 0 task to Completable.fromAction and MiterixFragment passes a kind 5 task to subscribe; both keep compiling, and neither disposes the task, so they get what they get today.

Inside the task I keep one CompositeDisposable named startedWork. A single field for the latest handle would be simpler, but run may be called more than once on the same object, and each kind 11 run adds another subscription. A single field would either lose the earlier handle or force me to end the earlier subscription on the second run, which would change present behaviour. The composite holds them all and also serves as the disposed flag, so there is no second piece of state to keep in step.

The composite also settles the race between run and dispose. If another thread disposes the task while kind 11 is still building its policy, the later call to add finds the composite disposed and disposes the new subscription immediately. A separate boolean checked only at the top of run would miss that window. I still check at the top, because a task disposed before it runs should do nothing at all, and that includes the cast of target.

For kind 11, take a controller whose initial config is A. Today, after run, an emission of B passes the filter and calls onConfigChanged, and so does a later C, with no way to stop either. With the new lines, B still calls onConfigChanged while the task is live. If the owner then disposes the task, C calls nothing. The configManager and cacheConfigPolicy that the branch installed stay in place, because disposing ends the listening and does not undo the setup. I am relying on the observe chain being an RxJava stream whose subscribe returns a Disposable, which is probably so given the operators used, but the compiler will confirm it.

For kind 12, the Job is not an RxJava type, so I wrap job.cancel in Disposables.fromAction and add the wrapper to startedWork. Cancellation of a coroutine is cooperative: a refresh that is suspended ends at that point, while one that is busy in plain code runs on until it next checks. That is the usual contract of coroutines, and I do not try to promise more in the comments.

Kind 12 also needs some housekeeping that kind 11 does not. If one task is run again and again to refresh periodically, each run would leave the wrapper of a finished job in the composite until disposal. I therefore remove the wrapper in invokeOnCompletion, using delete, which takes it out without disposing it. The order matters: the wrapper is added first and the completion handler registered afterwards, so even a job that finishes at once has its wrapper removed. The handler also runs after a failure or a cancellation, and delete on a disposed composite simply returns false.

The token request cannot be cancelled through the Task that Firebase returns here, so the else branch gets a check in place of a handle. Suppose the request succeeds with the token "t1" after the owner has gone. Today observer.onToken("t1") is called regardless. With the new lines, the success listener looks at isDisposed when the token arrives, and a disposed task drops "t1". On a live task, onToken("t1") is called exactly as before. The failure listener stays registered unconditionally, since it does not touch the observer.

Skipping a disposed task applies to every kind, and the comments have to say so plainly, because an owner will notice it. A disposed kind 10 task no longer publishes that the server is available, even if its timer fires. The existing comment in that branch says true is published whenever the timer fires, which would become false, so I reword it to speak of the branch running. An owner should dispose a task only when it really does not want that outcome. I considered skipping only the three long-running kinds, but a Disposable that still acts after disposal depending on a number would be a trap.

Two limits belong in the documentation. Disposing does not interrupt a branch that is already executing; it only ends what the branch leaves behind. And isDisposed reports only whether dispose was called, so a task that has run to its end still answers false. That keeps repeated runs possible, which the present class allows.

Tests should pin down the difference between live and disposed. For kind 11, emit a changed config before and after disposal and expect exactly one call to onConfigChanged; also run the same task twice, dispose it once and check that both subscriptions are gone. For kind 12, suspend the refresh, dispose the task and check that the coroutine is cancelled.

For the remaining cases, a kind 6 task with a mock emitter is handy: disposed before run, it must not call onComplete, and left alone it must. A disposed task with a target of the wrong type should return quietly, while a live one should still throw ClassCastException. The token branch needs Firebase to be faked, so a test there should only capture the success listener and call it once in each state.

@@ -5,6 +5,11 @@
  * reports an app update, and sets analyticsInitState to 2. The other kinds mostly complete a
  * signal, set a flag, publish a value, or start a refresh, navigation or token request. Any kind
  * outside 0 to 14 falls through to the FirebaseTokenObserver branch.
+ *
+ * Kind 11, kind 12 and the FirebaseTokenObserver branch start work that goes on after run has
+ * returned: a config subscription, a refresh coroutine and a token request. Disposing the task
+ * ends that work. A task that is disposed before run is called does nothing at all, whatever its
+ * kind, and does not even cast target.
  */
 package app.ads
 
@@ -35,6 +40,9 @@
 import com.lorrafen.ads.fragmentation.MiterixFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import java.util.logging.Level
 import kotlinx.coroutines.launch
@@ -55,11 +63,38 @@
 import health.HealthModule
 
 /**
- * kind is fixed for the object's lifetime, so the same branch runs on every call; target stays
- * untyped until run casts it.
+ * kind is fixed for the object's lifetime, so the same branch runs on every call until the task is
+ * disposed; target stays untyped until run casts it.
+ *
+ * An owner that may go away before the step is over can dispose the task, for example by adding it
+ * to its own CompositeDisposable. Disposing is permanent, may be done from any thread, and does not
+ * undo what a branch has already done. It also does not interrupt a branch that is executing; it
+ * ends only the work that the branch leaves behind.
+ *
+ * A task that is never disposed can be run any number of times.
  */
-class TaskRunnable(val target: Any, val kind: Int) : Action {
+class TaskRunnable(val target: Any, val kind: Int) : Action, Disposable {
+    // Holds a handle for each piece of work that outlives run and can be cancelled. Several can be
+    // present at once, because run may be called repeatedly. A handle added after dispose is
+    // disposed immediately, which covers a dispose that arrives while a branch is executing.
+    private val startedWork = CompositeDisposable()
+
+    /**
+     * Ends the work started by earlier runs and turns every later run into a no-op.
+     */
+    override fun dispose() {
+        startedWork.dispose()
+    }
+
+    /**
+     * Tells only whether dispose was called. A task whose step has finished still returns false.
+     */
+    override fun isDisposed(): Boolean = startedWork.isDisposed
+
     override fun run() {
+        if (isDisposed()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val manager = target as AdsManager
@@ -220,7 +255,7 @@
                     if (log.isEnabled) {
                         log.logger.log(Level.INFO, "Server availability timer expired: available")
                     }
-                    // Publishes true whenever the timer fires, with no further check.
+                    // Publishes true whenever this branch runs, with no further check.
                     availability.publish(true)
                 }
             }
@@ -248,16 +283,27 @@
                     // onConfigChanged fires only for configs that differ from the one the policy
                     // was built with. A config equal to the initial one is dropped, even after
                     // other changes in between.
-                    configManager.state.observe()
+                    val configChanges = configManager.state.observe()
                         .filter { newConfig -> newConfig != initialConfig }
                         .subscribe { onConfigChanged() }
+                    // Disposing the task ends this subscription. The configManager and
+                    // cacheConfigPolicy assigned above stay in place.
+                    startedWork.add(configChanges)
                 }
             }
             12 -> {
                 val refreshController = target as RefreshController
                 // The refresh runs in a coroutine launched on AppScope, and run returns without
                 // waiting for it.
-                AppScope.launch { refreshController.refresh() }
+                val job = AppScope.launch { refreshController.refresh() }
+                // Disposing the task cancels the coroutine. Cancellation is cooperative, so a
+                // refresh that is not suspended goes on until it next checks for it.
+                val cancelRefresh = Disposables.fromAction { job.cancel() }
+                startedWork.add(cancelRefresh)
+                // A finished refresh needs no handle. Without this, a task that is run repeatedly
+                // would collect one per run. The handler is registered after the add, so it also
+                // works for a job that has already finished.
+                job.invokeOnCompletion { startedWork.delete(cancelRefresh) }
             }
             13 -> {
                 val navigator = target as Navigator
@@ -277,11 +323,17 @@
                     log.logger.log(Level.FINE, "Firebase initialized: start token observing")
                 }
                 // The token request is asynchronous and run returns at once. observer.onToken is
-                // called only on success; failures go to the listener given to
-                // addOnFailureListener.
+                // called only on success, and only if the task is not disposed by then; failures go
+                // to the listener given to addOnFailureListener in either case.
                 FirebaseMessaging.getInstance().token
                     .addOnFailureListener(com.google.android.exoplayer2.j_2())
-                    .addOnSuccessListener { token -> observer.onToken(token) }
+                    .addOnSuccessListener { token ->
+                        // The request offers no way to cancel it, so there is no handle in
+                        // startedWork and the check is made when the token arrives.
+                        if (!isDisposed()) {
+                            observer.onToken(token)
+                        }
+                    }
             }
         }
     }
